The update check in the settings screen always tells the server the client is version 1.3.0, whatever build is actually installed. Once the app ships a newer build, the server still judges against 1.3.0. It can keep offering an update the user already has, or make decisions for the wrong version.

The check should report the version name of the installed package. When that name cannot be read or is empty, it should fall back to 1.3.0 so the request never goes out without a version. Everything else about the request and its callbacks should stay as it is.

Today `setAppUpdateInfo` builds its request from four fields: `appId`, `appV`, `os` and `userId`. `appV` is the string literal "1.3.0", put straight into the `JSONObject` next to the others. The JSON is then encrypted with `AdPosId.GENERAL_KEY`, wrapped as `requestData` and sent through `addDisposableGeneral`. Nothing on that path looks at what is installed on the device. The header comment even calls it "a fixed appV".

For an update endpoint, the version is the one field the server most needs to be true. The number can only stay right if someone remembers to edit this literal on every release. Since the literal lives in a presenter rather than in build configuration, that edit is easy to miss.

The fix is to read the version where Android keeps it. The method already receives an `Activity`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` is available without any new parameter. That keeps the public signature `setAppUpdateInfo(Activity)` unchanged. `SettingsActivity` still creates the presenter with `new SettingsPresenter(this)`, and the test still calls `setAppUpdateInfo(act())`, so both compile and call the same way.

I put the lookup in a small private helper instead of inlining it in the `try` block that fills the `JSONObject`. That block only catches fastjson's `JSONException`. The package lookup throws the checked `PackageManager.NameNotFoundException`, and mixing the two would blur what each catch protects. The helper also gives one place to decide the fallback.

I keep "1.3.0" as the fallback, as a named constant `DEFAULT_APP_VERSION`, rather than sending an empty string or skipping the field. The server currently always receives "1.3.0". So when the real version cannot be determined, the request is exactly what it is today. The fallback applies in four cases:
- the package manager is null,
- `getPackageInfo` returns null,
- `versionName` is null or empty (a package can be built without one), or
- any exception is thrown.

I catch `Exception` broadly and not just `NameNotFoundException`. The presenter can run against a test activity whose package lookups throw runtime exceptions. An update check should never crash the settings screen over a version lookup. The catch prints the stack trace, the same way the existing `JSONException` handler does.

The lookup runs only after the token check passes. An empty `save_user_token` still opens `LoginActivity` with the `ref` extra and returns early, with no package lookup and no callbacks, as before. The field name `appV`, its position in the object, the encryption key and the `requestData` wrapper all stay the same. The only difference on the wire is the value of `appV`. The `onSuccess` parsing into `UpdateBean` and the `onError` forwarding to `getUpdateError` stay as they are. The header comment has to change, because "a fixed appV" is no longer true. It will say the installed version name is sent and falls back to 1.3.0.

Two examples with a saved token and `userId` 42. If the installed package's `versionName` is "1.4.2", the request today carries `"appV":"1.3.0"`; after the change it carries `"appV":"1.4.2"`, and the server compares against the real build. If the package has no `versionName`, or its package manager returns null, the request today and after the change both carry `"appV":"1.3.0"`. `appId`, `os` 1 and `userId` 42 are identical in both cases.

For tests, the existing stub-server test probably runs with a test activity whose package info has no version name or whose lookup fails. In that case it still sends "1.3.0" and gets the same `UpdateBean` back. That still has to be checked against whatever rules the stub server applies to `appV`. A new case should give the activity a package with `versionName` "2.0.0" and assert that the decrypted `requestData` carries exactly that string. A second case should make `getPackageInfo` throw and assert that "1.3.0" is sent and the success callback still fires. A third should use an empty `versionName` and expect the fallback rather than an empty `appV`.

@@ -1,6 +1,7 @@
 /*
  * Fetches app update information for the settings screen. setAppUpdateInfo needs a saved user
- * token and opens LoginActivity otherwise. It sends the app id, a fixed appV, os and the user id,
+ * token and opens LoginActivity otherwise. It sends the app id, the installed version name as appV
+ * (falling back to 1.3.0 when it cannot be read), os and the user id,
  * encrypted with AdPosId.GENERAL_KEY, through addDisposableGeneral. A successful reply is parsed
  * into an UpdateBean for getUpdateBean, and a failure message goes to getUpdateError.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -27,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class SettingsPresenter extends BasePresenter<SettingsInterface> {
+
+    /**
+     * Version sent as appV when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.3.0";
 
     /**
      * Hands the view to BasePresenter for use as baseView.
@@ -53,7 +61,7 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("appV", "1.3.0");
+            jsonObject.put("appV", getAppVersion(activity));
             jsonObject.put("os", 1);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -81,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * 读取当前安装包的版本名
+     * Returns the versionName of the installed package, or DEFAULT_APP_VERSION when the package
+     * information is unavailable or carries no version name.
+     */
+    private String getAppVersion(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_APP_VERSION;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return DEFAULT_APP_VERSION;
+            }
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_APP_VERSION;
+        }
+    }
 }
